The category section on the home page shows an empty horizontal strip and an empty grid while the category request is pending. It stays that way if the request returns no categories. Both views should stay out of sight until at least one category is there to show.

Today initView attaches ClassAdapter to rvClass and ClassifyAdapter to gvClassify right after it starts getMainClassifyList. Nothing ever changes their visibility, so both views are laid out with zero items from the first frame. showClassifyList appends whatever arrives to mClassifyBeanList and calls notifyDataSetChanged on both adapters. An empty delivery therefore leaves both views visible and empty for good. On a home page that is probably a blank gap with no meaning to the user.

I want one small helper that derives visibility from mClassifyBeanList. It sets both rvClass and gvClassify to GONE when the list is empty and to VISIBLE otherwise. I call it at the end of initView and at the end of showClassifyList. Toggling each view on its own, or writing the check inline twice, would let the two views drift apart. Since both adapters wrap the same list, one rule for both is right. I reuse tvCountDownHome for nothing, because its role is not about categories. The list still accumulates across deliveries, so the existing comment in showClassifyList stays true.

The helper reads the list instead of the delivered batch, so the order of calls is not a concern. If the presenter answered before initView reaches its own call, the list would already be non-empty and the views would show. Because mTotal is only set from the list size, the grid's last-cell rule is unaffected. Hidden views take no taps, so onItemClick cannot run on an empty list. A test should check three things: both views are GONE before any data, VISIBLE after a non-empty delivery, and still GONE after an empty one.

For example, right after initView with nothing loaded, both views are now GONE; before, both were VISIBLE and empty. A delivery of five categories gives mTotal 5, and both views become VISIBLE with five items, as today. A delivery of an empty list onto an empty list keeps both GONE, where today they would stay visible and blank.

@@ -103,6 +103,9 @@
         rvClass.setAdapter(classAdapter);
         classifyAdapter = new ClassifyAdapter(mActivity, mClassifyBeanList);
         gvClassify.setAdapter(classifyAdapter);
+        // Both views stay hidden until categories arrive, so the page shows no empty strip while
+        // the request is pending or when it returns nothing.
+        updateClassifyVisibility();
     }
 
     @Override
@@ -167,6 +170,17 @@
         mTotal = mClassifyBeanList.size();
         classAdapter.notifyDataSetChanged();
         classifyAdapter.notifyDataSetChanged();
+        updateClassifyVisibility();
+    }
+
+    /**
+     * Shows the horizontal list and the grid only when at least one category is loaded. Both
+     * views wrap the same list, so they are always shown or hidden together.
+     */
+    private void updateClassifyVisibility() {
+        int visibility = mClassifyBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvClass.setVisibility(visibility);
+        gvClassify.setVisibility(visibility);
     }
 
 
